The tool grid on PadIIIPlus keeps what a tile shows apart from what it does. populateTools decides which tiles appear, and a long switch in the click listener maps each label string to its behaviour. Any new or relabelled tile needs a matching case far away, or tapping it silently does nothing. The switch also carries cases for tiles that are never built. Each tile should declare its behaviour where it is added to the grid, so the list and its actions cannot drift apart. Every existing tile must behave exactly as it does today.

Today the PadIIIPlus branch of onCreate builds the grid in two halves that only meet through a string resource id. populateTools creates ToolItem objects that hold just a label resource and an icon resource. The item click listener then reads getStringRes of the tapped item and switches on it, with one case per label. Each case calls a help PDF, a ToolRegistry launch with a fixed numeric id, a wallet screen, the data collector, and so on. The comment in the listener already warns that every label added in populateTools needs a matching case, or the tap falls to default and does nothing. That warning names the weakness: the list and its behaviour are kept in step only by convention.

The drift is already visible in the switch. It has cases for home_golobusiness_text, tool_item_name_gmail, tool_item_name_google_gdrive, tool_item_name_google_team_viewer_control and tool_item_name_adobe_acrobat. populateTools never adds a tile with any of those labels, so no tap can reach them. The opposite mistake is worse. A tile added to populateTools with no case renders normally but ignores taps, and nothing points at the cause. The label id also carries two meanings, display text and action key. Two different tiles therefore cannot share a label with different behaviour, and a relabel silently breaks dispatch.

I want each ToolItem to carry its own action, built right where the tile is added. The click listener then only runs the tapped item's action. Runnable from java.lang is enough for this. It needs no import, it fits the anonymous-class style the file already uses for its listeners, and none of the actions take arguments or return anything. A custom interface would add a name and gain nothing. A map from label id to action would still keep behaviour apart from the list and keep the double meaning of the label id, so I do not take that route.

ToolItem keeps its public stringRes and iconRes fields and its two-argument constructor, which now delegates with a null action. It gains a three-argument constructor, an action field and getAction. Anything that builds a ToolItem the old way still compiles and gets a tile that ignores taps. That matches what the default branch of the switch does today for an unknown label. The listener checks for a null action and does nothing in that case, so the outward behaviour for action-less items is unchanged.

Most tiles launch ToolRegistry by a fixed id. Writing a six-line anonymous Runnable for each would bury the list, so I want one helper, launchToolAction, that takes the id and returns a Runnable calling ToolRegistry.getInstance().launchTool with the activity and that id. The warning in the old switch still applies: relabelling a tile must keep its id. That warning moves to the helper's documentation, and every call site except the shared wallet action shows its id right next to the label.

Some actions are used by more than one tile. Files can be added in either the early branch, when home page items are hidden, or after OTA upgrade when they are shown. Wallet can land in either branch of the same split. MXPlayer, in factory mode, opens the same video player as the regular video player tile, which the switch expressed with a fall-through. I build these three actions once at the top of populateTools as final locals, openFiles, openWallet and openVideoPlayer, and hand the same object to every tile that uses it. A separate comment on the MXPlayer line records that it reuses the video player action, since the fall-through comment no longer exists.

The actions that do not fit the id helper become anonymous Runnables inline. These are data collection and data manager, testable models, training video, the two help PDFs, the screen recorder and wallet recommend. Each body is the former case body, unchanged. The product manual still passes the literal "product_manual_" prefix, and the question-and-answer entry still uses HelpLinkKeys.COMMON_QUESTION_ANSWER. The training video still creates a fresh HomeMenuController, so it does not depend on dataCollector. Wallet recommend still checks the login permission through getWalletCheckContext and builds its intent with getWalletRecommendContext. I keep the comments that explained those quirks and move them next to the code they describe.

The order and conditions of the list do not change. Every if around a tile stays exactly as it is, and only the constructor calls gain a third argument. Factory-mode tiles still come after wallet recommend and before the Google keyboard and translate tiles. The video player line had one tab too many, and I align it with its neighbours since I am rewriting it anyway.

Take tapping the Calculator tile. Under the present lines, getStringRes returns R.string.tool_item_name_calculator, the switch matches that case, and ToolRegistry.getInstance().launchTool(OtherActivity.this, 1024) runs. Under the new lines, the tapped ToolItem holds the Runnable from launchToolAction(1024), and running it makes the same call with the same activity and id. Take the MXPlayer tile after five quick title taps have turned factory mode on. Today the label falls through to the video player case and openVideoPlayer runs. After the change, the tile holds the shared openVideoPlayer Runnable, and the call is the same.

The unreachable cases are the one place where lines disappear without a tile taking them over. GoloBusiness, Gmail, Google Drive, remote control and Acrobat have no tile in populateTools, so removing their dispatch changes nothing a user can reach. If one of those tiles comes back later, it is a single items.add line with its own action, or with launchToolAction and its id, instead of two edits in two places. The MainActivity import then has no user in this class, but I leave it in place.

Factory mode needs a moment's thought. The title gesture calls setFactoryMode and then rebuildToolList, which calls populateTools again. That creates fresh ToolItems with fresh Runnables and passes them through setItems, which notifies the grid. The listener always reads toolAdapter.getItems() at tap time, so it sees the rebuilt list. The Runnables capture only the activity and constants, never position or list state, so a rebuild cannot leave a stale action attached to the wrong tile.

Data collection keeps its guard in the same place. The data-collection tile's action calls startDataCollect, which still does nothing when dataCollector is null. The tile itself appears only when the same preference is true at populate time. Both checks stay where they are.

Three comments become false and need mending: the class header, which says the listener dispatches on the string resource; the ToolItem documentation, which says the label id is what the click handler switches on; and the populateTools documentation, which should now say that each tile comes with its action. The other callers into this class only navigate to the activity or check whether the host is OtherActivity, so none of them depend on the switch or on ToolItem's shape.

A test should pin down that, for each tile populateTools builds, in both normal and factory mode and with home page items shown and hidden, the action is not null and makes the same ToolRegistry call or starts the same activity as the old case. The cases to check are Files in both positions, Wallet in both branches, and MXPlayer against the video player. A second check should confirm that an item built with the two-argument constructor is ignored on tap without error.

@@ -1,10 +1,11 @@
 /*
  * Shows the secondary "other" menu. Depending on device and edition flags, it either hosts
  * OtherFragment in a common fragment layout or, on PadIIIPlus, builds its own grid of tool tiles.
- * For the grid, populateTools assembles ToolItem entries from preference and device checks, and
- * ToolAdapter renders them. The click listener dispatches on each item's string resource to help
- * PDFs, ToolRegistry launches, wallet screens or data collection. A hidden five-tap gesture on the
- * title flips factoryMode, which adds tiles and tightens spacing once the list is rebuilt.
+ * For the grid, populateTools assembles ToolItem entries from preference and device checks, each
+ * carrying the action its tile runs (help PDFs, ToolRegistry launches, wallet screens or data
+ * collection), and ToolAdapter renders them; the click listener just runs the tapped item's
+ * action. A hidden five-tap gesture on the title flips factoryMode, which adds tiles and tightens
+ * spacing once the list is rebuilt.
  */
 package com.renvenix.x431pro.activity.other;
 
@@ -112,119 +113,11 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The tile's label resource doubles as its action key, so each label added in
-					// populateTools needs a matching case here, or the tap falls to default and
-					// does nothing.
-					int parentId = toolAdapter.getItems().get(position).getStringRes();
-					switch (parentId) {
-						case R.string.home_golobusiness_text:
-							// Opens GoloBusiness through the parent activity, cast to
-							// MainActivity, and only when the login permission check passes.
-							if (PermissionUtils.hasPermission(OtherActivity.this, PermissionUtils.TIP_LOGIN)) {
-								((MainActivity) getParent()).openGoloBusiness();
-							}
-							break;
-						case R.string.help_common_question_answer:
-							HelpLauncher.openPdf(
-									OtherActivity.this,
-									HelpLinkKeys.COMMON_QUESTION_ANSWER,
-									getString(R.string.help_common_question_answer));
-							break;
-						case R.string.product_manual:
-							// Unlike the question-and-answer entry, the manual passes a literal
-							// key prefix rather than a HelpLinkKeys constant.
-							HelpLauncher.openPdf(OtherActivity.this, "product_manual_",
-									getString(R.string.product_manual));
-							break;
-						case R.string.test_car_model:
-							TestableModelsActivity.start(OtherActivity.this);
-							break;
-						case R.string.train_video:
-							// A fresh HomeMenuController is built here, so the training video does
-							// not depend on dataCollector existing.
-							new HomeMenuController(OtherActivity.this).openTrainingVideo();
-							break;
-						case R.string.data_collection:
-							OtherActivity.this.startDataCollect();
-							break;
-						case R.string.data_manager:
-							OtherActivity.this.openDataManager();
-							break;
-						case R.string.wallet_recommend:
-							// Wallet recommendation requires login; both the permission check and
-							// the intent use the activity's context field through the static
-							// accessors.
-							if (PermissionUtils.hasPermission(getWalletCheckContext(OtherActivity.this), PermissionUtils.TIP_LOGIN)) {
-								Intent walletIntent = new Intent(getWalletRecommendContext(OtherActivity.this), WalletRecommendActivity.class);
-								startActivity(walletIntent);
-							}
-							break;
-						case R.string.tool_item_name_gms_application:
-							// Most tools launch through ToolRegistry by a fixed numeric id per
-							// case; relabelling a tile must keep its id unchanged.
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 512);
-							break;
-						case R.string.tool_item_name_facebook:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 256);
-							break;
-						case R.string.tool_item_name_gmail:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 48);
-							break;
-						case R.string.tool_item_name_google_gdrive:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 12288);
-							break;
-						case R.string.tool_item_name_google_team_viewer_control:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 786432);
-							break;
-						case R.string.tool_item_name_google_translate:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 1536);
-							break;
-						case R.string.tool_item_name_google_keyboard:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 768);
-							break;
-						case R.string.tool_item_name_battery_monitor:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 96);
-							break;
-						case R.string.tool_item_name_adobe_acrobat:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 6144);
-							break;
-						case R.string.tool_item_name_browser:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 8192);
-							break;
-						case R.string.tool_item_name_email:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 128);
-							break;
-						case R.string.tool_item_name_album:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 16);
-							break;
-						case R.string.tool_item_name_ota_upgrade:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 32);
-							break;
-						case R.string.tool_item_name_du_recorder:
-							// Screen recorder, file manager and video player use dedicated
-							// ToolRegistry methods instead of an id.
-							ToolRegistry.getInstance().openScreenRecorder(OtherActivity.this);
-							break;
-						case R.string.tool_item_name_files:
-							ToolRegistry.getInstance().openFileManager(OtherActivity.this);
-							break;
-						// The MXPlayer tile, added only in factory mode, and the regular video
-						// player tile both open the same video player.
-						case R.string.tool_item_name_mxplayer:
-						case R.string.tool_item_name_video_player:
-							ToolRegistry.getInstance().openVideoPlayer(OtherActivity.this);
-							break;
-						case R.string.tool_item_name_calculator:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 1024);
-							break;
-						case R.string.tool_item_name_wallet:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 536870912);
-							break;
-						case R.string.tool_item_name_team_viewer:
-							ToolRegistry.getInstance().launchTool(OtherActivity.this, 4);
-							break;
-						default:
-							break;
+					// Each tile carries the action populateTools gave it, so a tap just runs it; a
+					// tile built without an action does nothing.
+					Runnable action = toolAdapter.getItems().get(position).getAction();
+					if (action != null) {
+						action.run();
 					}
 				}
 			});
@@ -279,94 +172,174 @@
 	}
 
 	/**
-	 * Builds the whole tile list in display order and hands it to the adapter in one setItems
-	 * call, replacing the previous list. It reads the data-collect preference, the device and
-	 * edition checks, and factoryMode on each call, so calling it again after a mode change picks
-	 * up the new state.
+	 * Builds the whole tile list in display order, each tile together with the action a tap runs,
+	 * and hands it to the adapter in one setItems call, replacing the previous list. It reads the
+	 * data-collect preference, the device and edition checks, and factoryMode on each call, so
+	 * calling it again after a mode change picks up the new state.
 	 */
 	public final void populateTools(ToolAdapter adapter) {
 		List<ToolItem> items = new ArrayList<ToolItem>();
+		// Actions shared by more than one tile are built once, so those tiles behave the same.
+		final Runnable openFiles = new Runnable() {
+			@Override
+			public void run() {
+				ToolRegistry.getInstance().openFileManager(OtherActivity.this);
+			}
+		};
+		final Runnable openWallet = launchToolAction(536870912);
+		final Runnable openVideoPlayer = new Runnable() {
+			@Override
+			public void run() {
+				ToolRegistry.getInstance().openVideoPlayer(OtherActivity.this);
+			}
+		};
 		if (PreferenceStore.getInstance(this).getBoolean("is_open_data_collect_model", false)) {
 			// add data collect model
-			items.add(new ToolItem(R.string.data_collection, R.drawable.data_collect_model));
-			items.add(new ToolItem(R.string.data_manager, R.drawable.data_collect_manager));
+			items.add(new ToolItem(R.string.data_collection, R.drawable.data_collect_model, new Runnable() {
+				@Override
+				public void run() {
+					OtherActivity.this.startDataCollect();
+				}
+			}));
+			items.add(new ToolItem(R.string.data_manager, R.drawable.data_collect_manager, new Runnable() {
+				@Override
+				public void run() {
+					OtherActivity.this.openDataManager();
+				}
+			}));
 		}
 
 		// The testable-models tile needs home page items shown and a variant that is not the
 		// Google apps one.
 		if (AppUtils.showHomePageItems() && !(AppUtils.isGoogleAppsVariant(context))) {
-			items.add(new ToolItem(R.string.test_car_model, R.drawable.home_page_car_model));
+			items.add(new ToolItem(R.string.test_car_model, R.drawable.home_page_car_model, new Runnable() {
+				@Override
+				public void run() {
+					TestableModelsActivity.start(OtherActivity.this);
+				}
+			}));
 		}
 
 		if (AppUtils.showHomePageItems()) {
-			items.add(new ToolItem(R.string.train_video, R.drawable.home_page_training_video));
-		}
-		items.add(new ToolItem(R.string.product_manual, R.drawable.home_page_product_manual));
-		items.add(new ToolItem(R.string.help_common_question_answer, R.drawable.home_page_frequently_asked_questions));
+			items.add(new ToolItem(R.string.train_video, R.drawable.home_page_training_video, new Runnable() {
+				@Override
+				public void run() {
+					// A fresh HomeMenuController is built here, so the training video does not
+					// depend on dataCollector existing.
+					new HomeMenuController(OtherActivity.this).openTrainingVideo();
+				}
+			}));
+		}
+		items.add(new ToolItem(R.string.product_manual, R.drawable.home_page_product_manual, new Runnable() {
+			@Override
+			public void run() {
+				// Unlike the question-and-answer entry, the manual passes a literal key prefix
+				// rather than a HelpLinkKeys constant.
+				HelpLauncher.openPdf(OtherActivity.this, "product_manual_",
+						getString(R.string.product_manual));
+			}
+		}));
+		items.add(new ToolItem(R.string.help_common_question_answer, R.drawable.home_page_frequently_asked_questions, new Runnable() {
+			@Override
+			public void run() {
+				HelpLauncher.openPdf(
+						OtherActivity.this,
+						HelpLinkKeys.COMMON_QUESTION_ANSWER,
+						getString(R.string.help_common_question_answer));
+			}
+		}));
 
 		// Files and wallet each land in at most one branch of this split, so neither is listed
 		// twice; when home page items are hidden, Files sits early, right after GMS, instead of
 		// after OTA upgrade.
 		if (!AppUtils.showHomePageItems()) {
 			// GMS
-			items.add(new ToolItem(R.string.tool_item_name_gms_application, R.drawable.tools_gms_application_normal));
+			items.add(new ToolItem(R.string.tool_item_name_gms_application, R.drawable.tools_gms_application_normal,
+					launchToolAction(512)));
 			// 文件管理
-			items.add(new ToolItem(R.string.tool_item_name_files, R.drawable.tools_file_manager));
+			items.add(new ToolItem(R.string.tool_item_name_files, R.drawable.tools_file_manager, openFiles));
 			// 钱包
 			if (DeviceTypeUtils.isWalletEnabled(context)) {
-				items.add(new ToolItem(R.string.tool_item_name_wallet, R.drawable.tools_wallet_normal));
+				items.add(new ToolItem(R.string.tool_item_name_wallet, R.drawable.tools_wallet_normal, openWallet));
 			}
 			// FACEBOOK
 			if (!(AppUtils.isGoogleAppsVariant(context)) && !GDApplication.isFacebookHidden()) {
-				items.add(new ToolItem(R.string.tool_item_name_facebook, R.drawable.tools_facebook_normal));
+				items.add(new ToolItem(R.string.tool_item_name_facebook, R.drawable.tools_facebook_normal,
+						launchToolAction(256)));
 			}
 		} else if (DeviceTypeUtils.isWalletEnabled(context)) {
 			// 钱包
-			items.add(new ToolItem(R.string.tool_item_name_wallet, R.drawable.tools_wallet_normal));
+			items.add(new ToolItem(R.string.tool_item_name_wallet, R.drawable.tools_wallet_normal, openWallet));
 		}
 
 		// TeamViewer
-		items.add(new ToolItem(R.string.tool_item_name_team_viewer, R.drawable.tools_team_viewer_normal));
+		items.add(new ToolItem(R.string.tool_item_name_team_viewer, R.drawable.tools_team_viewer_normal,
+				launchToolAction(4)));
 		// 浏览器
-		items.add(new ToolItem(R.string.tool_item_name_browser, R.drawable.tools_browser_normal));
+		items.add(new ToolItem(R.string.tool_item_name_browser, R.drawable.tools_browser_normal,
+				launchToolAction(8192)));
 		// 邮箱
-		items.add(new ToolItem(R.string.tool_item_name_email, R.drawable.tools_mail_normal));
+		items.add(new ToolItem(R.string.tool_item_name_email, R.drawable.tools_mail_normal,
+				launchToolAction(128)));
 		// 相册
-		items.add(new ToolItem(R.string.tool_item_name_album, R.drawable.tools_album_normal));
+		items.add(new ToolItem(R.string.tool_item_name_album, R.drawable.tools_album_normal,
+				launchToolAction(16)));
 		// OTA升级
-		items.add(new ToolItem(R.string.tool_item_name_ota_upgrade, R.drawable.tools_ota_upgrade_normal));
+		items.add(new ToolItem(R.string.tool_item_name_ota_upgrade, R.drawable.tools_ota_upgrade_normal,
+				launchToolAction(32)));
 		
 		if (AppUtils.showHomePageItems()) {
 			// 文件管理
-			items.add(new ToolItem(R.string.tool_item_name_files, R.drawable.tools_file_manager));
+			items.add(new ToolItem(R.string.tool_item_name_files, R.drawable.tools_file_manager, openFiles));
 		}
 		
 		// DU Recorder
-		items.add(new ToolItem(R.string.tool_item_name_du_recorder, R.drawable.tools_screen_recording));
+		items.add(new ToolItem(R.string.tool_item_name_du_recorder, R.drawable.tools_screen_recording, new Runnable() {
+			@Override
+			public void run() {
+				ToolRegistry.getInstance().openScreenRecorder(OtherActivity.this);
+			}
+		}));
 		// 视频播放器
-			items.add(new ToolItem(R.string.tool_item_name_video_player, R.drawable.tools_video_player_normal));
+		items.add(new ToolItem(R.string.tool_item_name_video_player, R.drawable.tools_video_player_normal,
+				openVideoPlayer));
 		// Calculator
-		items.add(new ToolItem(R.string.tool_item_name_calculator, R.drawable.tools_calculator_normal));
+		items.add(new ToolItem(R.string.tool_item_name_calculator, R.drawable.tools_calculator_normal,
+				launchToolAction(1024)));
 
 		if (DeviceTypeUtils.isWalletRecommendEnabled(context)) {
-			items.add(new ToolItem(R.string.wallet_recommend, R.drawable.home_page_recommend));
+			items.add(new ToolItem(R.string.wallet_recommend, R.drawable.home_page_recommend, new Runnable() {
+				@Override
+				public void run() {
+					// Wallet recommendation requires login; both the permission check and the
+					// intent use the activity's context field through the static accessors.
+					if (PermissionUtils.hasPermission(getWalletCheckContext(OtherActivity.this), PermissionUtils.TIP_LOGIN)) {
+						Intent walletIntent = new Intent(getWalletRecommendContext(OtherActivity.this), WalletRecommendActivity.class);
+						startActivity(walletIntent);
+					}
+				}
+			}));
 		}
 
 		// Factory-mode tiles are appended after the regular ones and before the Google keyboard
 		// and translate tiles, so toggling adds or removes them near the end of the grid.
 		if (factoryMode) {
 			// 电池监控
-			items.add(new ToolItem(R.string.tool_item_name_battery_monitor, R.drawable.tools_battery_monitor_normal));
-			// MXPlayer
-			items.add(new ToolItem(R.string.tool_item_name_mxplayer, R.drawable.tools_mxplayer_normal));
+			items.add(new ToolItem(R.string.tool_item_name_battery_monitor, R.drawable.tools_battery_monitor_normal,
+					launchToolAction(96)));
+			// MXPlayer, which opens the same video player as the regular video player tile
+			items.add(new ToolItem(R.string.tool_item_name_mxplayer, R.drawable.tools_mxplayer_normal,
+					openVideoPlayer));
 
 		}
 
 		if (AppUtils.isGoogleAppsVariant(context) || GDApplication.isFacebookHidden() || AppUtils.hasGoogleApps(context)) {
 			// GBoard
-			items.add(new ToolItem(R.string.tool_item_name_google_keyboard, R.drawable.tools_gboard_normal));
+			items.add(new ToolItem(R.string.tool_item_name_google_keyboard, R.drawable.tools_gboard_normal,
+					launchToolAction(768)));
 			// Google Translate
-			items.add(new ToolItem(R.string.tool_item_name_google_translate, R.drawable.tools_google_translate_normal));
+			items.add(new ToolItem(R.string.tool_item_name_google_translate, R.drawable.tools_google_translate_normal,
+					launchToolAction(1536)));
 		}
 
 		adapter.setItems(items);
@@ -414,19 +387,43 @@
 	}
 
 	/**
-	 * Pairs a label string resource with an icon drawable; the label id is also the value the grid
-	 * click handler switches on.
+	 * Returns an action that launches the ToolRegistry tool with the given fixed numeric id;
+	 * relabelling a tile must keep the id it passes here unchanged.
+	 */
+	public Runnable launchToolAction(final int toolId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ToolRegistry.getInstance().launchTool(OtherActivity.this, toolId);
+			}
+		};
+	}
+
+	/**
+	 * Pairs a label string resource with an icon drawable and the action a tap on the tile runs;
+	 * an item built without an action is shown but ignores taps.
 	 */
 	public class ToolItem {
 
 		public ToolItem(int stringRes, int iconRes) {
+			this(stringRes, iconRes, null);
+		}
+
+		public ToolItem(int stringRes, int iconRes, Runnable action) {
 			this.stringRes = stringRes;
 			this.iconRes = iconRes;
+			this.action = action;
 		}
 
 		public int stringRes;
 
 		public int iconRes;
+
+		public Runnable action;
+
+		public Runnable getAction() {
+			return action;
+		}
 
 		public int getStringRes() {
 			return stringRes;
